The tutorial overlay can only point out one view at a time. Asking for a circle around a second view reads as if it would add one, but only a single circle appears, around the view named last, and the first circle's pointer and text move there too. Some tutorials need to show two or three controls together. Each requested circle should stay with its own view, all should be clear at once, even where they overlap, and a description must not cover another circle. Further circles may come without a description. A tutorial with one circle must look as it does now.

The method is called addCircle, and both it and on() return the showcase, so on(a).addCircle(...).on(b).addCircle(...) is the natural way to ask for two highlights. The present code accepts that chain and quietly does something else, for two separate reasons.

The first reason is the target. on() only stores the view in a field, and addCircle does not read that field when it is called. It registers a global layout listener, and the listener reads target when layout happens. By then the field holds whatever on() received last, so every listener works out its geometry from the same view.

The second reason is the drawing view. ShowcaseView has one cx, one cy and one radius, and setCircle overwrites them. Even if each listener knew its own target, the last one to run would win. Both causes have to go, since fixing either alone still leaves one circle on screen.

Let me take an overlay 1600 high whose origin matches the window, view a 80 by 80 centred at (200, 300), and view b 120 by 120 centred at (200, 480), both with radius -1 and no extra radius. Today both listeners compute centre (200, 480) and radius 60. Both pointers land on b, a is never cut out, and with a margin of 20 both descriptions get the top 480 + 60 + 20 = 560. What I want is a circle of radius 40 at (200, 300) and another of radius 60 at (200, 480).

So each addCircle call needs to become an object that remembers its target, radius settings, description, margin and pointer, and later holds the circle computed from them. I make it an inner class of the showcase, because it needs the container and the existing getLeftIn and getTopIn helpers. The geometry moves into it with the same arithmetic: half the larger side for -1, the plain radius otherwise, plus the dp extra.

I could keep one layout listener per call and merely capture the target in a local. That is smaller, but a description would then be placed as soon as its own circle is known, before the later circles exist, and it could end up on top of one of them. I prefer one listener for all the calls waiting for the same layout pass. The first waiting call registers it and later ones only join the list. The listener measures every highlight, hands them all to the drawing view, and only then moves pointers and descriptions. It removes itself first, as today, and empties the list at the end, so a call made after that registers a fresh listener.

The description rule keeps its starting point: below the circle when the centre is in the upper half of the overlay, above it otherwise, at the given margin. From there I check every circle. If the description, with its margin, shares vertical space with one, it moves past that circle in the direction it was already going. A move can bring it up against a circle that was checked earlier, so the check repeats until nothing moves. Each move goes strictly one way and lands on an edge of one of finitely many circles, so the loop ends.

In the example, give a a description 100 high and b none. The text starts at 300 + 40 + 20 = 360. Circle b blocks any top strictly between 480 - 60 - 20 - 100 = 300 and 560, so the text moves to 560. The second round finds nothing in the way, because a is cleared from 360 on.

A single circle must not change, and the comparisons take care of that because they are strict. With a centre at y 1200, radius 50, margin 20 and a description 100 high, the present expression gives 1030. The new code starts at 1030 too, and the circle's own blocked range is 1030 to 1270 with both ends excluded, so 1030 stays. The subtractions run in the same order as before, so rounding cannot create a gap between the two.

The check looks only at vertical extent. A narrow text beside a circle may therefore move further than it strictly has to, which I accept because tutorial text is probably close to full width. Two different descriptions are not kept apart from each other, and a crowded layout can push a text past the edge of the overlay. The rule promises that circles stay visible, and choosing a layout with enough room remains the tutorial's job.

Drawing needs care as well. Even-odd filling works for one circle in a rectangle, but a point inside two overlapping circles lies in three shapes and would be painted again, leaving a coloured lens between two neighbouring views. I collect the circles in a second path, whose default winding fill makes them one shape, and subtract it from the rectangle with Path.op. An empty second path simply leaves the full layer. Path.op needs API level 19, so the module's minimum still has to be checked against that. A clearing paint on a separate layer would avoid the requirement, but it costs an extra buffer for something the path can express directly.

A null description fails today, because the listener calls methods on it without a check, while a null pointer is already allowed. With several highlights a circle without its own text is an ordinary request, so the description gets the same check. One ordering detail also needs keeping: because the target is read late, a circle requested before any on() call works at present. Capturing the target at the call would break that, so a highlight with no target of its own falls back to the field at layout time.

Tooltip calls on() on the showcase and looks up the pointer and description in its content view, and those signatures do not change. The comments do have to change: the class description speaks of one circle around the view given to on(), the one on on() should say that earlier circles keep their view, and the one on addCircle should cover the optional description and the extra shift.

A test should lay out an overlay with two targets and check that each pointer is centred on its own view, that a point in the overlap of two circles is transparent, and that the description in the example ends at 560. It should also pin the single-circle case in both halves of the screen, a null description, and addCircle called before on(). Circles added after a layout pass deserve a case too: they join those already drawn, but descriptions placed earlier are not moved again.

@@ -13,9 +13,12 @@
 
 import com.soldeno.feedster.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tutorial overlay over the whole activity: a coloured layer, cut by a clear circle around the
- * view given to on(), and a content layout above it. Taps on the dismiss views close it; the
+ * Tutorial overlay over the whole activity: a coloured layer, cut by a clear circle around each
+ * highlighted view, and a content layout above it. Taps on the dismiss views close it; the
  * overlay takes every other tap, so the screen below cannot be used meanwhile.
  */
 public class TutoShowcase {
@@ -29,6 +32,7 @@
     private ShowcaseView showcaseView;
     private View contentView;
     private View target;
+    private List<Highlight> pendingHighlights = new ArrayList<>();
     private Listener listener;
 
     private TutoShowcase(Activity activity) {
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Sets the view that addCircle highlights.
+     * Sets the view that the next addCircle calls highlight. Circles added earlier keep theirs, so
+     * on() and addCircle() can be repeated to highlight several views at once.
      */
     public TutoShowcase on(View target) {
         this.target = target;
@@ -82,37 +87,33 @@
     }
 
     /**
-     * Cuts a circle around the target's centre once the overlay is laid out. A radius of -1 takes
-     * half the target's larger side; extraRadiusDp is added either way. The pointer, if any, is
-     * centred on the circle. The description moves below the circle when the circle is in the
-     * upper half of the screen, above it otherwise, descriptionMargin away from its edge.
+     * Cuts a circle around the target's centre once the overlay is laid out, next to the circles
+     * added before. A radius of -1 takes half the target's larger side; extraRadiusDp is added
+     * either way. The pointer, if any, is centred on the circle. The description, if any, moves
+     * below the circle when the circle is in the upper half of the screen, above it otherwise,
+     * descriptionMargin away from its edge, and on in that direction past any circle in its way.
      */
     public TutoShowcase addCircle(float extraRadiusDp, int radius, View description, int descriptionMargin,
                                   View pointer) {
+        pendingHighlights.add(new Highlight(target, extraRadiusDp, radius, description, descriptionMargin, pointer));
+        if (pendingHighlights.size() > 1) {
+            // The listener registered for the first one places them all.
+            return this;
+        }
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                int[] targetLocation = new int[2];
-                int[] containerLocation = new int[2];
-                target.getLocationInWindow(targetLocation);
-                container.getLocationInWindow(containerLocation);
-                float cx = targetLocation[0] - containerLocation[0] + target.getWidth() / 2f;
-                float cy = targetLocation[1] - containerLocation[1] + target.getHeight() / 2f;
-                float circleRadius = (radius == -1 ? Math.max(target.getWidth(), target.getHeight()) / 2f : radius)
-                        + ResourceUtils.getFloatFromDp(extraRadiusDp);
-                showcaseView.setCircle(cx, cy, circleRadius);
-
-                if (pointer != null) {
-                    pointer.setTranslationX(cx - pointer.getWidth() / 2f - getLeftIn(pointer));
-                    pointer.setTranslationY(cy - pointer.getHeight() / 2f - getTopIn(pointer));
+                for (Highlight highlight : pendingHighlights) {
+                    highlight.measure();
                 }
-
-                float descriptionTop = cy < container.getHeight() / 2f
-                        ? cy + circleRadius + descriptionMargin
-                        : cy - circleRadius - descriptionMargin - description.getHeight();
-                description.setTranslationY(descriptionTop - getTopIn(description));
+                showcaseView.addHighlights(pendingHighlights);
+                // Descriptions keep clear of every circle, so all circles have to be known by now.
+                for (Highlight highlight : pendingHighlights) {
+                    highlight.placeViews();
+                }
+                pendingHighlights.clear();
             }
         });
         return this;
@@ -152,33 +153,100 @@
     }
 
     /**
-     * Fills itself with the paint's colour, except inside the circle.
+     * What one addCircle call asks for, and the circle measured for it.
+     */
+    private class Highlight {
+        private View target;
+        private float extraRadiusDp;
+        private int radius;
+        private View description;
+        private int descriptionMargin;
+        private View pointer;
+        private float cx;
+        private float cy;
+        private float circleRadius;
+
+        Highlight(View target, float extraRadiusDp, int radius, View description, int descriptionMargin,
+                  View pointer) {
+            this.target = target;
+            this.extraRadiusDp = extraRadiusDp;
+            this.radius = radius;
+            this.description = description;
+            this.descriptionMargin = descriptionMargin;
+            this.pointer = pointer;
+        }
+
+        void measure() {
+            // A circle added before any on() takes the view that was set afterwards.
+            View view = target != null ? target : TutoShowcase.this.target;
+            int[] viewLocation = new int[2];
+            int[] containerLocation = new int[2];
+            view.getLocationInWindow(viewLocation);
+            container.getLocationInWindow(containerLocation);
+            cx = viewLocation[0] - containerLocation[0] + view.getWidth() / 2f;
+            cy = viewLocation[1] - containerLocation[1] + view.getHeight() / 2f;
+            circleRadius = (radius == -1 ? Math.max(view.getWidth(), view.getHeight()) / 2f : radius)
+                    + ResourceUtils.getFloatFromDp(extraRadiusDp);
+        }
+
+        void placeViews() {
+            if (pointer != null) {
+                pointer.setTranslationX(cx - pointer.getWidth() / 2f - getLeftIn(pointer));
+                pointer.setTranslationY(cy - pointer.getHeight() / 2f - getTopIn(pointer));
+            }
+            if (description != null) {
+                description.setTranslationY(findDescriptionTop() - getTopIn(description));
+            }
+        }
+
+        private float findDescriptionTop() {
+            boolean below = cy < container.getHeight() / 2f;
+            float top = below ? cy + circleRadius + descriptionMargin
+                    : cy - circleRadius - descriptionMargin - description.getHeight();
+            boolean moved;
+            do {
+                moved = false;
+                for (Highlight other : showcaseView.highlights) {
+                    float topAbove = other.cy - other.circleRadius - descriptionMargin - description.getHeight();
+                    float topBelow = other.cy + other.circleRadius + descriptionMargin;
+                    if (top > topAbove && top < topBelow) {
+                        top = below ? topBelow : topAbove;
+                        moved = true;
+                    }
+                }
+            } while (moved);
+            return top;
+        }
+    }
+
+    /**
+     * Fills itself with the paint's colour, except inside the circles of the highlights.
      */
     private static class ShowcaseView extends View {
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Path path = new Path();
-        private float cx;
-        private float cy;
-        private float radius;
+        private Path holes = new Path();
+        private List<Highlight> highlights = new ArrayList<>();
 
         ShowcaseView(Context context) {
             super(context);
         }
 
-        void setCircle(float cx, float cy, float radius) {
-            this.cx = cx;
-            this.cy = cy;
-            this.radius = radius;
+        void addHighlights(List<Highlight> added) {
+            highlights.addAll(added);
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             path.reset();
-            // With even-odd filling, the circle inside the rectangle stays empty.
-            path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            path.addCircle(cx, cy, radius, Path.Direction.CW);
+            holes.reset();
+            for (Highlight highlight : highlights) {
+                holes.addCircle(highlight.cx, highlight.cy, highlight.circleRadius, Path.Direction.CW);
+            }
+            // Cut out as one shape, so that the overlap of two circles stays empty as well.
+            path.op(holes, Path.Op.DIFFERENCE);
             canvas.drawPath(path, paint);
         }
     }
